Changing the grid column count on the recommend list has no visible effect on rows already on screen. The adapter stores the new count, but grid rows keep the old layout until they scroll away and are rebound, so a list that switches column count mid-session looks half updated. Setting the count should refresh the grid rows at once. Banner rows should be left alone so they do not flicker or lose their state. Setting the count to the value it already has should trigger no refresh at all.

Today `setColumnCount` only writes `gridColumnCount`. The only place that value is read is `onBindViewHolder`, which passes it into `GridCardViewHolder.bindCard`. Nothing tells the RecyclerView that bound grid rows are stale, so a holder on screen keeps whatever count it saw when it was last bound. The comments on the field and on `setColumnCount` already admit this. What is missing is the step that tells the RecyclerView to rebind.

The simplest fix would be a `notifyDataSetChanged()` inside `setColumnCount`, as `updateItems` does. That throws away far more than needed. Banner rows never read the column count, yet they would be rebound and lose their change animations. RecyclerView would also treat every position as possibly moved. I would rather tell it exactly which positions changed.

The rows that depend on the count are exactly those that `onBindViewHolder` binds as grids: view type 0 with a card that is a `CardExtDto`. A small private `isBoundAsGrid(position)` check mirrors those two conditions. It uses `getItemViewType`, so unknown card codes that fall through `getRealViewType` to type 0 still count as grids when they hold a `CardExtDto`. A code-1001 card that is not a `CardExtDto` binds nothing today, so it does not need refreshing and is skipped.

I walk the list once and group consecutive grid rows into runs. Each run goes out as one `notifyItemRangeChanged(start, length)`, and a final run that reaches the end of the list is closed after the loop. That keeps notifications few for the common case of long stretches of grid cards, and never touches banner positions. I considered change payloads for a lighter rebind. That would need the three-argument `onBindViewHolder` override, which fits poorly with this raw `RecyclerView.Adapter` subclass. `bindCard` also needs the full card plus the count anyway, so a plain rebind of the affected rows is enough.

`setColumnCount` returns early when the new count equals the stored one, so repeated calls with the same value cost nothing and cause no rebinding. A count set before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing. Later binds still read the field as before. One edge to keep in mind: RecyclerView throws if item-change notifications arrive while it is computing a layout or scrolling. The caller passes `GridCardViewHolder.LOOP_MODE` during normal setup, probably on the main thread and outside layout, but that still has to be checked. This is a caller-visible change, since `setColumnCount` now fires notifications. The caller's line keeps compiling and still sets the same value.

Take a list of four cards: a 1001 `CardExtDto`, another 1001 `CardExtDto`, a 1002 `SimpleCardDto`, then a 1001 `CardExtDto`. Call `setColumnCount(3)` while the count is still 0. Today the field becomes 3 and nothing is notified, so positions 0, 1 and 3 keep showing a count of 0 until rebound. With the new lines the field becomes 3 and two notifications go out, `notifyItemRangeChanged(0, 2)` and `notifyItemRangeChanged(3, 1)`. Position 2, the banner, is not included. A second `setColumnCount(3)` returns at once with no notification. A list made only of banners produces no notification either, since no run ever starts.

Besides the new logic, the javadoc on `setColumnCount` and the comment on `gridColumnCount` both say rows keep their old count until rebound. I rewrite both to describe the refresh. `updateItems` needs nothing: it replaces the list and calls `notifyDataSetChanged()`, so every row is rebound with the current count anyway.

A test should register an `AdapterDataObserver` and build the four-card list above. It should assert that changing the count yields exactly the ranges (0, 2) and (3, 1), and that setting the same count again yields no callbacks. It should also include an unknown code holding a `CardExtDto` to confirm that row is refreshed, and a 1001 card that is not a `CardExtDto` to confirm that row is not.

@@ -20,8 +20,8 @@
     private List<CardDto> displayItems;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Stays 0 until setColumnCount is called. It is read only inside onBindViewHolder, so a new
-     * value reaches only the holders bound after it is set.
+     * Stays 0 until setColumnCount is called. It is read only inside onBindViewHolder, so
+     * setColumnCount asks for a rebind of the grid rows whenever the value changes.
      */
     private int gridColumnCount;
 
@@ -102,11 +102,16 @@
         }
     }
     /**
-     * Does not notify the adapter, so rows already on screen keep their old column count until
-     * they are rebound.
+     * Changing the count rebinds every grid row that onBindViewHolder would bind, so rows already
+     * on screen pick up the new column count. Banner rows are left alone, and setting the count it
+     * already has does nothing.
      */
     public void setColumnCount(int count){
+        if (gridColumnCount == count) {
+            return;
+        }
         gridColumnCount = count;
+        notifyGridItemsChanged();
     }
 
     // 1001 is the grid card code, 1002 the banner card code
@@ -125,4 +130,30 @@
                 return 0;
         }
     }
+
+    // Notifies each run of consecutive grid rows as one range, so banner rows between them keep
+    // their current binding.
+    private void notifyGridItemsChanged() {
+        int runStart = -1;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isBoundAsGrid(position)) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart);
+        }
+    }
+
+    // Mirrors the checks in onBindViewHolder: only grid-type rows holding a CardExtDto read the
+    // column count.
+    private boolean isBoundAsGrid(int position) {
+        return getItemViewType(position) == 0 && displayItems.get(position) instanceof CardExtDto;
+    }
 }
